Several checks in the dictionary tests read the app's state straight after an action that the app finishes later. The word-list test switches the sort order from the menu and compares the shown words at once. The find-a-word test opens help and checks the current fragment at once. The new-game test opens the drawer and looks for the game's row at once. Each of these can read the state from before the action, so the test can fail on correct behaviour or prove less than it claims. Each of these checks should wait for the app to settle, as the filter check already does.

The list checks read what the adapter holds through shown, which walks the items of the WordListAdapter on the RecyclerView. Its comment says a filter or a sort shows there "once settled", so the helper relies on the caller to let the app finish first. The filter check honours this: it calls getFilter().filter("ко"), then AppRunner.settle(), and only then reads shown. The two sort checks do not. They call clickMenuItem for item_sort_desc and compare reversed with shown(list) without settling in between, then do the same for item_sort_asc.

A sort in a list like this most likely hands a new list to the adapter, and the adapter probably publishes it through a list differ, on a background thread or a posted main-looper task. Until that runs, items still holds the previous order. So right after item_sort_desc, shown can still return the file order. Take a list whose file order is A, B, C. Today, if the new list is not published yet, shown returns A, B, C and the check against C, B, A fails even though the sort works. After a settle, shown returns C, B, A and the check passes for the right reason.

The ascending check has a worse problem. It compares with two, and two is the file order, the same order the list had before any sort. If the descending list arrives late, the ascending read can see C, B, A and fail for no real fault. It can also pass without proving anything. Then the test cannot tell a working ascending sort from one that never reached the adapter. A settle after each menu click makes both reads show the result of that click.

The help check has the same gap. clickMenuItem(R.id.item_help) is followed at once by an instanceof check on activity.p().G(R.id.root). Replacing the fragment probably goes through a fragment transaction. A plain commit runs on the main looper later, so without a settle G can still return the FindWordFragment and the check fails. Settling first lets the transaction run, and the check then really asks whether help replaced the finder.

The drawer check in the new-game test follows the same pattern. The test waits until the view model holds seven games, reads the gid of the seventh, opens the drawer with activity.leftDrawer.a_4.i.u(android.view.Gravity.START), and searches for "Game #" + gid straight away. The games reach the view model first, and the drawer rows are probably rebuilt by an observer on the main looper, and opening the drawer is itself a main-looper operation. Since findText only matches visible views, the row should be looked for after the drawer has opened and laid out its rows. So I settle between opening the drawer and the lookup.

I considered waiting with AppRunner.await and a condition for each case, for example until shown equals reversed. That would show the intent more directly. But list is reassigned further down the word-list test, so a lambda cannot capture it without adding an extra final copy for each sort. The filter check right next to the sort checks already uses settle for the same kind of adapter update. Using settle for the sorts keeps the test consistent, and settle is what the shown comment asks for. For the fragment swap and the drawer there is no single state to poll that is clearer than the assertion that follows, so settle fits there too.

I leave the other spots alone. The toast check after clicking the open row reads a toast that is most likely shown within the click itself. A settle there could let a later toast become the latest one and change what the check sees. The obscene-word and empty-input checks already settle. The locked-row click already settles before asserting that the dialog is still showing. openList waits with await until the list holds the expected number of words, so the reads right after it are safe.

No assertion is dropped or loosened. Every comparison keeps its expected value: reversed for descending, two for ascending, WebPageFragment for help, "Game #" + gid in the drawer. The only change is when they run. I also tighten the shown comment, because it is the contract the sort checks broke, and a short comment at each new settle says what it waits for.

One edge case remains. If a list ever held a single word, or a palindromic sequence of words, reversed would equal two and the descending check could not detect a missing sort, settled or not. The two-letter list comes from the shipped asset and probably holds many words, so this does not bite here. The fix is about timing, not about the choice of data.

After this, each of the three sequences reads state only once the app has settled. The sort round trip then checks that descending is the exact reverse of the file order and that ascending brings the file order back. Help is checked as the fragment actually in R.id.root. The new game is looked for in a drawer that has opened.

@@ -94,6 +94,9 @@
         assertFalse(dialog.isShowing());
         int gid = activity.gameViewModel.games.getValue().get(6).gameId;
         activity.leftDrawer.a_4.i.u(android.view.Gravity.START);
+        // Opening the drawer and refreshing its rows run on the main looper, so the test settles
+        // before looking for the new game's row.
+        AppRunner.settle();
         assertNotNull(AppRunner.findText(activity.leftDrawer.a_4.C, "Game #" + gid));
     }
 
@@ -153,12 +156,16 @@
         assertEquals("", find.resultText.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.item_help);
+        // The help page replaces the finder through a fragment transaction, which only runs once
+        // the app has settled.
+        AppRunner.settle();
         assertTrue(activity.p().G(R.id.root) instanceof app.game.ui.WebPageFragment);
     }
 
     static List<String> shown(GameFragment2 list) {
         List<String> words = new ArrayList<>();
-        // Reads the adapter's current items, so a filter or sort shows here once settled.
+        // Reads the adapter's current items, so a filter or sort shows here once settled. Callers
+        // must settle after filtering or sorting and before reading, or they see the old items.
         for (WordEntry entry : ((WordListAdapter) list.recyclerView.getAdapter()).items.f) words.add(entry.word);
         return words;
     }
@@ -181,11 +188,15 @@
         assertEquals(two, shown(list));
 
         // Descending must be the exact reverse of the file order, and ascending must restore it.
+        // Each sort hands the adapter a new list, which it publishes later, so the test settles
+        // after each click before reading what the list shows.
         shadowOf(activity).clickMenuItem(R.id.item_sort_desc);
+        AppRunner.settle();
         List<String> reversed = new ArrayList<>(two);
         java.util.Collections.reverse(reversed);
         assertEquals(reversed, shown(list));
         shadowOf(activity).clickMenuItem(R.id.item_sort_asc);
+        AppRunner.settle();
         assertEquals(two, shown(list));
 
         List<String> three = shipped(3);
